The theme setting stores only a number, and its row in the settings screen gives no sign of which theme is active. Users have to open the dialog to find out, and nothing on the row changes after they confirm a new choice. The preference should accept theme names from its XML declaration the way list preferences do through android:entries. When its summary contains a %s placeholder, the row should show the current theme's name there and refresh as soon as the choice changes. Preferences declared without names or without a placeholder should look exactly as they do today.

Today the preference keeps a plain int in `value`. That int is an index into whatever set of themes the dialog offers. `onSetInitialValue` reads it from storage or from the XML default. `setValue` persists a confirmed choice and calls `notifyDependencyChange` only when the blocking state flips. Nothing connects the index to a readable name, and nothing tells the preference to rebind its view after a change. Whatever summary the XML declares is shown verbatim. A summary such as "Current theme: %s" would appear with the literal placeholder in it.

Two things are missing. First, the preference has no source of names for its indices. Second, it never calls `notifyChanged()`, so even a summary computed from the value would stay stale until the screen is rebuilt. ThemeDialogFragment probably owns the list it renders, but the dialog is not involved when the row is drawn. The preference itself has to know the names.

I follow the pattern that ListPreference established. The constructor reads `android.R.attr.entries` from the `AttributeSet` through `context.obtainStyledAttributes`. It takes the text array with `getTextArray(0)` and recycles the `TypedArray`. This needs only platform attributes and the `TypedArray` import the file already has. I don't need a custom styleable or a new resource. A missing attribute yields null, which means "no names", and those preferences behave exactly as before. Public `getEntries` and `setEntries` let code supply names programmatically. `setEntries` calls `notifyChanged()` so the row redraws.

`getEntry` maps the current index to a name. It returns null when there are no entries or when `value` is negative or not below `entries.length`. That guard matters because the index can come from storage written by an older build with more themes. It can also come from an XML default that does not match the array. In those cases the preference should degrade to the raw summary rather than throw.

`getSummary` is overridden to format the superclass summary with the entry. I considered copying ListPreference's behaviour of always passing the summary through `String.format`. I chose to format only when the summary string contains "%s". If I formatted every summary, an existing one containing a bare percent sign would start throwing. Skipping those keeps every summary without the placeholder byte-for-byte identical to today, which is what the task asks. One caveat remains for a summary that contains "%s" alongside another conversion such as "%d": the format call could fail. That is the same contract ListPreference has, and it is a declaration error rather than a runtime input.

For freshness, `setValue` records whether the new index differs from the old one before assigning it. After persisting and handling dependents, it calls `notifyChanged()` only when the index really changed. Reconfirming the same theme therefore does no extra rebinding. A negative result still does nothing at all. The dependency logic and its comment stay untouched, and the refresh comes after it, so dependents are told before the row redraws. ThemeDialogFragment calls `preference.setValue(positiveResult, selectedIndex)`, and that call keeps compiling with the same meaning.

`onRestoreInstanceState` also assigns `value` for non-persistent preferences. It should call `notifyChanged()` right after doing so. Otherwise the summary drawn before restoration would keep naming the old theme. The persistent path returns early through the superclass and never touches `value`, so it needs nothing. `onSetInitialValue` runs before the view binds, so `getSummary` already sees the right value there without an explicit notify.

Take entries "Light", "Dark", "Black" and a summary of "Current theme: %s". With a stored value of 1, the current code shows "Current theme: %s". The new code shows "Current theme: Dark". If the user confirms index 2, the current code keeps showing the old text until the screen is rebuilt. The new code persists 2, sees that it changed, and redraws as "Current theme: Black". With a stored value of 5, `getEntry` returns null and the summary stays "Current theme: %s". That is no worse than today. A preference declared with neither entries nor a placeholder shows its summary unchanged.

The class comment describes what the preference does. I extend it with a sentence about the names and the placeholder so it stays accurate. Nothing that is persisted changes. The stored value is still the same int under the same key, so existing installs keep their choice. SettingsFragment only checks `instanceof ThemePreference` and is unaffected.

Tests should pin down several cases. An in-range index produces the formatted name. A summary without "%s" is returned unchanged even when entries exist. Null entries and out-of-range indices, both negative and past the end, return the raw summary. `setValue` with a positive result and a new index triggers a change notification, while the same index or a negative result does not. Restoring a non-persistent saved state updates both `getValue` and the summary.

@@ -12,11 +12,13 @@
  * DialogPreference that stores an int theme index and shows it through ThemeDialogFragment. The
  * value comes from persisted storage or from the XML default. setValue persists a confirmed choice
  * and notifies dependents, and instance state carries the value across recreation only when the
- * preference is not persistent.
+ * preference is not persistent. Theme names may be given through android:entries; a summary
+ * containing %s then shows the name of the current theme and refreshes when it changes.
  */
 public class ThemePreference extends DialogPreference {
 
     private int value;
+    private CharSequence[] entries;
 
     public ThemePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +26,10 @@
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
         setDialogIcon(null);
+        // Optional theme names, indexed like the stored value; null when the attribute is absent.
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.entries});
+        entries = a.getTextArray(0);
+        a.recycle();
     }
 
     @Override
@@ -70,6 +76,41 @@
         ThemePreferenceSavedState myState = (ThemePreferenceSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         value = myState.value;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the theme names read from android:entries, or null when none were given.
+     */
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the name of the current theme, or null when there are no entries or the stored
+     * index lies outside them.
+     */
+    public CharSequence getEntry() {
+        if (entries == null || value < 0 || value >= entries.length) {
+            return null;
+        }
+        return entries[value];
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        final CharSequence entry = getEntry();
+        // Only a summary with a %s placeholder is formatted, so plain summaries show as before.
+        if (summary == null || entry == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        return String.format(summary.toString(), entry);
     }
 
     public final int getValue() {
@@ -78,6 +119,7 @@
 
     public final void setValue(boolean positiveResult, int value) {
         if (positiveResult) {
+            final boolean changed = this.value != value;
             this.value = value;
             // Blocking is checked before and after persisting, and dependents are told only when
             // it flips.
@@ -87,6 +129,10 @@
             if (isBlocking != wasBlocking) {
                 notifyDependencyChange(isBlocking);
             }
+            // Rebinds the view so the summary names the newly chosen theme.
+            if (changed) {
+                notifyChanged();
+            }
         }
     }
 }
